The lover-room list callback is harder to read than it should be. The loop fetches each room by index and then looks the same element up again, even though it already holds it in a local. The load-more decision is a wrapped ternary that asks the adapter for its count twice. Behaviour should stay exactly the same. The code should say plainly what it does, so later changes to the clamping or paging rules are easy to review.

The success handler walks `result.data` with an index loop. It takes the element into a local `data` on its first line. For the deadline, though, it goes back to `result.data.get(i)` twice, once to read `end_time` and once to call `setSpacing_time`. The later save calls use `data`. So the same room is reached two different ways within a few lines, and a reader has to confirm that `data` and `result.data.get(i)` really are the same object. The index is used for nothing else. The clamp `tempDeadline > 0 ? tempDeadline : 0` is a hand-written maximum.

I will turn the loop into an enhanced for over `result.data`, so `data` is the only name for the current room. The clamp becomes `Math.max(tempDeadline, 0L)`. This works because `result.data` already supports `size()` and `get`, and it is passed straight to `appendItems`, so it is probably a `List` and iterable. `Math.max` on two longs returns a long, which is the same type the ternary produced, so `setSpacing_time` gets the same argument. Take the existing comment's example: `end_time` 1,000,100 and now at 1,000,000,000 ms. Both forms give 100,000. With `end_time` 999,000 and the same now, the raw difference is −1,000,000 and both give 0. The comment above the calculation stays accurate, so it stays as is.

The second awkward spot is the load-more condition. It calls `fragment.adapter.getCount()` twice. It tests the modulus before the non-zero check, and the line break falls in the middle of `fragment.loadMoreListener`. I will read the count once into a local, name the condition `fullPage` with the zero test first, and keep the ternary on one line. Adapter counts are ints, so an int local fits. Putting `count != 0` first does not change the result, because both operands are pure and the conjunction is the same. A count of 100 still keeps the listener. A count of 137 gives 37 as the remainder and drops it. A count of 0 drops it, since `fullPage` is false. The comment above it names exactly these cases and stays true.

I also considered pulling 100 into a constant. But the page size belongs to the fragment's `fetchApplies` request, and a constant here would duplicate it rather than share it. The handler's `removeMessages`/`obtainMessage` pair could be shortened too, but the handler's type is not visible from this class's imports, so I leave that alone. Nothing else in the method moves. The save calls, the type-110 event, `appendItems`, `refreshComplete` and the handler restart keep their order.

No caller notices anything. `LoverListFragment` still constructs the callback with the same three arguments. A test should pin down a few things. A room whose end time has passed gets a spacing time of 0, and a future one gets its exact millisecond remainder. The load-more listener is set for 100 items and cleared for 0 and 137. A refresh still clears the adapter before the new rows are appended.

@@ -36,13 +36,11 @@
             fragment.adapter.clearItems();
 
         }
-        for (int i = 0; i < result.data.size(); i++) {
-            LoverAppliesList.LoverAppliesListData data = result.data.get(i);
-
+        for (LoverAppliesList.LoverAppliesListData data : result.data) {
             // end_time is in seconds, so the remaining time is end_time×1000 minus now, clamped at
             // zero; e.g. end_time 1,000,100 with now at 1,000,000,000 ms leaves 100,000 ms.
-            long tempDeadline = result.data.get(i).end_time * 1000L - System.currentTimeMillis();
-            result.data.get(i).setSpacing_time(tempDeadline > 0 ? tempDeadline : 0);
+            long tempDeadline = data.end_time * 1000L - System.currentTimeMillis();
+            data.setSpacing_time(Math.max(tempDeadline, 0L));
 
             AvatarTable.getInstance().saveUser(data.user.id, data.user.nickname, data.user.avatar, data.user.vavatar, data.user.age, data.user.love_status, data.user.gender, data.user.address, System.currentTimeMillis());
             // last_post is read without a null check, so each room in the reply must carry one.
@@ -61,9 +59,9 @@
         fragment.refreshComplete();
         // Load-more stays attached only when the row count is a non-zero multiple of 100, the page
         // size fetchApplies requests; e.g. 100 rows keeps it, while 137 or 0 rows detach it.
-        fragment.getListView().setOnLoadMoreListener(
-                fragment.adapter.getCount() % 100 == 0 &&fragment.adapter.getCount() != 0 ? fragment
-                        .loadMoreListener : null);
+        int count = fragment.adapter.getCount();
+        boolean fullPage = count != 0 && count % 100 == 0;
+        fragment.getListView().setOnLoadMoreListener(fullPage ? fragment.loadMoreListener : null);
         // Removing pending what=1 messages first leaves only one queued message after repeated
         // loads.
         fragment.handler.removeMessages(1);
